The range limits on the spinner's drop-down list are fragile. A range set before any entries exist is silently dropped, and replacing the entries throws away the min, max and except that were set, so callers must remember to set them again every time. Only one value can be excepted from the range. Code can still select an item that the list shows dimmed. The range should act as a lasting constraint that follows the entries. Callers should be able to except several values and to ask whether a text can currently be picked. Selecting a dimmed item from code should be refused, just as a tap on it is.

Today the range lives only inside the adapter, as integer positions. setMinMax looks the two texts up with indexOf and hands the indices to CustomAdapter.setMinValue and setMaxValue. setExceptValue does the same for one text through setExcept. The texts themselves are not kept anywhere. That is the root of the problem. As soon as the adapter is replaced, the indices are gone and nothing is left to rebuild them from.

Two paths show it. setMinMax starts with "if(adapter == null) return;". A spinner built from XML without csr_entries has no adapter until setEntries runs, so a range set early in setup is simply lost. setEntries builds a fresh CustomAdapter whose fields start at max Integer.MAX_VALUE, min -1 and except -2, which means no range at all. Its own comment admits that "any min, max or except set earlier is lost". Take nine entries A to I and call setMinMax("C", "F"). If the adapter exists, rows 0, 1, 6, 7 and 8 are dimmed. If setEntries is then called with the same nine texts, every row is normal again. If setMinMax was called before any entries existed, no row is ever dimmed.

The fix I want is to keep the range as texts on the spinner itself, in three fields: minText, maxText and exceptTexts. A single private applyRange method resolves them against whatever adapter is current. setMinMax and the except setters store their texts and call applyRange. setEntries calls it right after installing the new adapter and before reset(). Without an adapter, applyRange returns and the texts wait. The early return that used to drop the range now only postpones it.

I also considered copying the old adapter's integer bounds into the new adapter inside setEntries. That is wrong whenever the entries differ. Index 2 in the old list says nothing about the new list, and the caller expressed the range as texts in the first place. Resolving texts again is the only form that stays correct for new entries. It also keeps the documented matching rules exactly as they are: exact match by indexOf, and null or empty clears a bound. An unknown min still gives -1, which is no bound. An unknown max still gives -1, so every row except the excepted ones is dimmed. I store the CharSequence as passed rather than calling toString on it, so that matching against arr[i].equals stays as it is today.

For exceptions, a single Integer with the -2 sentinel cannot hold more than one value. I replace it in CustomAdapter with a Set of Integer that is empty by default. That default matches no position, as -2 did. setExcept(Integer) keeps its signature and meaning: it clears the set and adds the value if it is not null. Code that calls it directly still gets a single exception, and null still means none. I add addExcept and clearExcepts for the resolution loop. On the spinner side a new varargs setExceptValues takes any number of texts. setExceptValue now forwards to it with one text, or with none when the text is null or empty, so its behaviour is unchanged: a non-empty text replaces the earlier exceptions, and an empty one clears them. Inside applyRange, null or empty entries and texts that are not found are skipped. Adding -1 would match nothing anyway, but skipping it is clearer. I clone the varargs array so that a caller who later changes their own array does not quietly change the range.

The drop-down condition used to be written inline in getDropDownView as "(position < min || position > max) && except != position". I move that test into CustomAdapter.isSelectable(position), which returns true when the position is between min and max, inclusive, or when it is in the except set. getDropDownView dims a row when isSelectable is false. That is the same condition with the single except widened to a set. The outer "min != null && max != null" check stays. The setters never leave either field null, so it is harmless, and keeping it avoids re-indenting the whole block for no gain.

With isSelectable in the adapter, the same rule can guard the programmatic path. setSeletion currently selects position + 1 for any item it finds, dimmed or not. That lets code put the spinner on a value the user is told they cannot pick. I make setSeletion return early, leaving both the selection and the clear icon as they are, when the item is found but is not selectable. An unknown string keeps its present behaviour: getPosition gives -1, the selection goes to position 0, and the icon is left alone. With A to I, the range C to F and setSeletion("H"), the present code selects position 8 and shows the clear icon. The new code leaves the spinner where it was. setSeletion("D") still selects position 4 and shows the icon.

I also add a public isSelectable(CharSequence) on the spinner, because callers need to ask the question before they act, for example to warn that a stored value is no longer allowed. It returns false when there is no adapter, when the text is null or empty, or when the text is not among the entries. Otherwise it returns the adapter's answer.

Here is an example with exceptions. With min "C" (index 2), max "F" (index 5) and setExceptValues("B", "H"), rows 1 and 7 are normal and rows 0 and 8 are dimmed. The present API can only express one of the two exceptions. After setEntries with a list where "H" is missing, applyRange clears the set, adds index 1 for "B" and skips "H". "C" and "F" are looked up again at their new indices.

Some comments become false and need to be updated. The class header should say that the range texts are kept and applied again. The comment in applyXmlAttributes says setMinMax returns early without an adapter, and that is no longer how it behaves. The setEntries comment says the range is lost. The setMinMax javadoc should mention that the texts are kept and that the range may be set before any entries exist. The adapter's field javadoc has to describe the except set instead of -2. The example in setExceptValue moves to the new varargs method, with correct indices.

There are some edge cases to pin down. Calling setExceptValue with a non-empty text before any adapter exists used to throw, because it called indexOf on a null adapter. Now it only stores the text. reset() still runs after applyRange in setEntries, so the selection still returns to position 0. Nothing here touches the listener forwarding, the clear icon's behaviour on click, or setEnabledAll. The empty click handler on dimmed rows stays as it is. I would rather not switch to overriding the adapter's isEnabled until it is clear how the spinner's hint handling wraps the adapter. Both mechanisms would need the same positions, and I cannot be sure of that.

A test should check that a range set before setEntries takes effect once entries arrive. It should check that a range survives setEntries and is looked up again by text, including when the texts move to new indices. Several exceptions should each stay normal outside the range. An exception text that is missing from the entries should be ignored. setExceptValue with an empty string should clear all exceptions. setSeletion of a dimmed text should leave getSelectedItemPosition and the icon unchanged. The existing behaviour for an unknown max, where every row except the exceptions is dimmed, should still hold.

@@ -1,8 +1,9 @@
 /*
  * A spinner field that wraps a MaterialSpinner and a clear icon and adds range limits to its
  * drop-down list. The items come from the csr_entries XML attribute or from setEntries, each held
- * by a CustomAdapter. setMinMax and setExceptValue turn item texts into adapter indices, and
- * getDropDownView then dims rows outside the range and blocks clicks on them. Selections show the
+ * by a CustomAdapter. setMinMax, setExceptValue and setExceptValues keep item texts, which are
+ * turned into adapter indices again whenever the entries change, and getDropDownView then dims
+ * rows outside the range and blocks clicks on them; setSeletion refuses a dimmed item too. Selections show the
  * clear icon, set the text colour from the enabled state and are passed on to the caller's
  * OnItemSelectedListener. The clear icon and reset both return to position 0 and hide the icon;
  * only the icon also calls onClickIconClear.
@@ -28,7 +29,9 @@
 
 import ch.cybeno.framework.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class CybenoSpinner extends FrameLayout
 {
@@ -46,6 +49,13 @@
      * This holds the constructor's context, which is passed to each new CustomAdapter.
      */
     private Context mContext;
+    /**
+     * The range is kept as item texts, not indices, so that it can be resolved again against
+     * every new set of entries.
+     */
+    private CharSequence minText;
+    private CharSequence maxText;
+    private CharSequence[] exceptTexts;
 
     public CybenoSpinner(Context context)
     {
@@ -138,7 +148,7 @@
             if(entries != null)
             {
                 // A spinner built from XML without csr_entries has no adapter until setEntries is
-                // called, and setMinMax then returns early.
+                // called; a range set before that is kept and applied by setEntries.
                 adapter = new CustomAdapter(mContext, R.layout.simple_spinner_item, entries);
                 adapter.setDropDownViewResource(R.layout.simple_list_item_single_choice);
                 materialSpinner.setAdapter(adapter);
@@ -164,57 +174,112 @@
 
     public void setEntries(CharSequence[] entries)
     {
-        // Each call replaces the adapter, so any min, max or except set earlier is lost; reset
-        // then goes back to position 0.
+        // Each call replaces the adapter; the min, max and except texts set earlier are looked up
+        // again in the new entries, and reset then goes back to position 0.
         adapter = new CustomAdapter(mContext, R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(R.layout.simple_list_item_single_choice);
         materialSpinner.setAdapter(adapter);
+        applyRange();
         reset();
     }
 
     /**
-     * The texts are matched exactly by indexOf, and a null or empty text clears that bound. A text
-     * that is not found gives index -1. For min that is the same as no bound. For max it means
-     * every position is above -1, so every row except the excepted one is dimmed.
+     * The texts are matched exactly by indexOf, and a null or empty text clears that bound. They
+     * are kept and looked up again whenever setEntries replaces the entries, so the range may also
+     * be set before any entries exist. A text that is not found gives index -1. For min that is the
+     * same as no bound. For max it means every position is above -1, so every row except the
+     * excepted ones is dimmed.
      */
     public void setMinMax(CharSequence min, CharSequence max)
     {
+        minText = TextUtils.isEmpty(min) ? null : min;
+        maxText = TextUtils.isEmpty(max) ? null : max;
+        applyRange();
+    }
+
+    /**
+     * A non-empty text replaces all earlier exceptions with this one; a null or empty text clears
+     * them.
+     */
+    public void setExceptValue(CharSequence except)
+    {
+        if(!TextUtils.isEmpty(except))
+        {
+            setExceptValues(except);
+        }
+        else
+        {
+            setExceptValues();
+        }
+    }
+
+    /**
+     * Every given text that is found stays normal even when it is outside the range: with min 2,
+     * max 5 and excepted items at indices 1 and 7, rows 1 and 7 are normal and rows 0 and 8 are
+     * dimmed. Null or empty texts and texts not in the entries are skipped; passing none clears
+     * all exceptions. The texts are kept and looked up again by setEntries.
+     */
+    public void setExceptValues(CharSequence... excepts)
+    {
+        exceptTexts = excepts == null ? null : excepts.clone();
+        applyRange();
+    }
+
+    /**
+     * Tells whether the item with this text can be picked under the current range: false for a
+     * null or empty text, a text that is not in the entries, or when there are no entries.
+     */
+    public boolean isSelectable(CharSequence text)
+    {
+        if(adapter == null || TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        int index = adapter.indexOf(text);
+        return index != -1 && adapter.isSelectable(index);
+    }
+
+    /**
+     * Turns the stored texts into indices of the current adapter; without an adapter nothing
+     * happens and the texts wait for setEntries.
+     */
+    private void applyRange()
+    {
         if(adapter == null)
         {
             return;
         }
-        if(!TextUtils.isEmpty(min))
-        {
-            int index = adapter.indexOf(min);
-            adapter.setMinValue(index);
+        if(minText != null)
+        {
+            adapter.setMinValue(adapter.indexOf(minText));
         }
         else
         {
             adapter.setMinValue(null);
         }
-        if(!TextUtils.isEmpty(max))
-        {
-            int index = adapter.indexOf(max);
-            adapter.setMaxValue(index);
+        if(maxText != null)
+        {
+            adapter.setMaxValue(adapter.indexOf(maxText));
         }
         else
         {
             adapter.setMaxValue(null);
         }
-    }
-
-    public void setExceptValue(CharSequence except)
-    {
-        if(!TextUtils.isEmpty(except))
-        {
-            // The excepted index stays normal even when it is outside the range: with min 2, max 5
-            // and except 7, row 7 is normal and rows 1 and 8 are dimmed.
-            int index = adapter.indexOf(except);
-            adapter.setExcept(index);
-        }
-        else
-        {
-            adapter.setExcept(null);
+        adapter.clearExcepts();
+        if(exceptTexts != null)
+        {
+            for(CharSequence except : exceptTexts)
+            {
+                if(TextUtils.isEmpty(except))
+                {
+                    continue;
+                }
+                int index = adapter.indexOf(except);
+                if(index != -1)
+                {
+                    adapter.addExcept(index);
+                }
+            }
         }
     }
 
@@ -242,6 +307,12 @@
             // getPosition returns -1 for an unknown string, so the selection becomes position 0
             // and the clear icon is left as it was. A found item at index i selects i + 1.
             int position = adapter.getPosition(str);
+            if(position != -1 && !adapter.isSelectable(position))
+            {
+                // A dimmed item cannot be picked by code either, so the selection and the clear
+                // icon stay as they are.
+                return;
+            }
             materialSpinner.setSelection(position + 1);
             if(position != -1)
                 ivwClear.setVisibility(VISIBLE);
@@ -314,13 +385,13 @@
     public class CustomAdapter extends ArrayAdapter<CharSequence>
     {
         /**
-         * The bounds are positions: min -1 and max Integer.MAX_VALUE mean no bound, and except -2
-         * matches no position, because positions are never negative.
+         * The bounds are positions: min -1 and max Integer.MAX_VALUE mean no bound, and an empty
+         * except set matches no position.
          */
         CharSequence arr[];
         Integer max = Integer.MAX_VALUE;
         Integer min = -1;
-        Integer except = -2;
+        Set<Integer> excepts = new HashSet<>();
         Integer currentSelected = -1;
         public CustomAdapter(Context context, int textViewResourceId, CharSequence[] arr)
         {
@@ -357,16 +428,35 @@
             currentSelected = pos;
         }
 
+        /**
+         * Replaces all exceptions with this one position; null leaves none.
+         */
         public void setExcept(Integer except)
         {
-            if(except == null)
-            {
-                this.except = -2;
-            }
-            else
-            {
-                this.except = except;
-            }
+            excepts.clear();
+            if(except != null)
+            {
+                excepts.add(except);
+            }
+        }
+
+        public void addExcept(int except)
+        {
+            excepts.add(except);
+        }
+
+        public void clearExcepts()
+        {
+            excepts.clear();
+        }
+
+        /**
+         * A position can be picked when it lies between min and max, both included, or when it is
+         * one of the exceptions.
+         */
+        public boolean isSelectable(int position)
+        {
+            return (position >= min && position <= max) || excepts.contains(position);
         }
 
         /**
@@ -419,7 +509,7 @@
             if(min != null && max != null)
             {
                 // items outside the range are dimmed and swallow clicks
-                if ((position < min || position > max) && except != position)
+                if (!isSelectable(position))
                 {
                     convertView.setAlpha(0.5f);
                     // The empty click handler takes the click on the row, so a dimmed row cannot
